The duration, salary ratio, reward and two scores of a link are only available as text, so any screen that wants to compare or add them has to parse them itself and decide what to do with blank or malformed input.

Let a link give each of these amounts as an exact number, with a clear "no value" result when the text is blank or not a number. Also let the salary ratio and reward be totalled over several links. Blank entries add nothing, and an unreadable entry must never produce a total that is quietly too small. The existing text access stays as it is.

The amounts on a link are Strings. The declaration that holds `linkName`, `duration`, `salary_ratio`, `rewardMoney`, `thisScore` and `beforeScore` says so in its own comment, and that comment ends by telling the caller to do the parsing. The getters return the stored text and the setters store whatever they are given, so nothing here turns "12.5" into something that can be added or compared.

Text is a sensible storage form, because the activity that builds procedures passes these values straight into its input widgets and fills some of them from node data. A half-filled form has to be able to hold a blank, and a user's exact typing should survive a round trip. So I don't want to change the field types. What is missing is a second way to read the same text.

Leaving the parsing to callers is a poor deal because the awkward part isn't the conversion but the policy around it. Each caller has to pick an answer for null, for an empty box, for stray spaces and for "abc". Two screens that pick differently would disagree about the same link, and one that forgets would probably crash on an empty box. The bean owns the text, so it is the natural place to settle that policy once.

For the type I choose `BigDecimal`. Rewards are money and ratios probably carry decimals, and summing those as `double` brings rounding noise into figures that people check by hand. `int` would reject "12.5" outright. `BigDecimal` also keeps the digits as typed, which helps if a total is later shown back as text.

Each of the five amounts gets its own reader: `durationValue`, `salaryRatioValue`, `rewardMoneyValue`, `thisScoreValue` and `beforeScoreValue`. They are deliberately not named with a `get` prefix. A library that discovers properties through getters could otherwise start treating them as extra data on the bean, and I don't know every way this bean is consumed. Plain method names avoid the question at no cost.

The readers return null when there is no usable number. Returning zero would be shorter to use but would make an empty reward look the same as a reward of 0, which are different statements on a form. Throwing would push a try block into every screen for something as ordinary as an empty box. Null keeps the distinction, and the one-line comment on each method states it.

Take a link whose `rewardMoney` is " 200.50 ". Today `getRewardMoney` gives back that text with its spaces, and a caller who wants the figure has to trim and convert it. With the new reader, `rewardMoneyValue` gives 200.50, while `getRewardMoney` still returns the untouched text. If the text is empty, the getter still returns the empty text and the reader returns null.

Totals are the first arithmetic that several links invite, and for a set of links the salary ratio and the reward are the two amounts where a sum plainly means something. I leave duration out, because `duration_type` can differ between links and adding numbers of different types would give a meaningless result. I leave the scores out too, since how this score and the earlier one combine is a rule I would be guessing at.

The totals can't simply skip every null from a reader, because null covers both blank and malformed text. A blank entry rightly adds nothing. A reward typed as "1,000" is different: the `BigDecimal` constructor rejects the comma, and skipping it would report a total that is short by that amount with no sign of trouble. So the sum looks at blankness first, and when a filled-in text can't be read it returns null for the whole total.

For rewards "100", an empty text and "50.5", the total is 150.5. For "100" and "1,000" it is null, so the caller can ask for a correction instead of showing 100. An empty list totals to zero, which is the honest sum of nothing. At present neither figure exists anywhere on the bean, only the separate texts.

Both totals first gather the texts from their links and then hand them to one private `sum`, so the policy for blank and unreadable entries is written once. The alternative is the same accumulating loop twice with a different field in the middle, and those copies would be easy to let drift apart. The extra small list costs nothing that matters for the handful of links a procedure probably has.

Some limits are worth knowing. A ratio typed as "10%" reads as null, because I don't want to guess whether that should mean 10 or 0.1. Exponent forms such as "1e3" are accepted, as the constructor allows them. Negative numbers pass as well, since deciding whether a negative reward is allowed is validation, not reading. The totals expect a real list with real links in it and fail on a null one, which I think is right for a programming error.

Two comments need to follow the code. The one above the String declaration tells callers to parse for themselves, and that stops being the advice, so it should name the readers. The class description should mention that amounts can be read as numbers and that ratio and reward can be totalled. Its statement that reads and writes go through with no checks remains true of the fields, getters and setters. No existing screen uses the new methods by itself, so adopting them is a separate step.

A test should pin down the distinctions that are easiest to lose: null, empty and spaces-only texts all read as null, while "0" reads as zero. Padded text parses, and its getter still returns the padding. For totals it should cover an empty list, a mix of filled and blank entries, and one malformed entry turning the result into null. Comparisons should use `compareTo`, since `BigDecimal` treats 150.5 and 150.50 as unequal under `equals`.

@@ -2,10 +2,13 @@
  * Holds one link's settings: an id, names and user ids, a list of GridViewSelectManagerBean
  * entries, a duration with its type, and text fields for ratio, reward, scores, demands and check
  * standard. Every field is public and also has a getter and setter. Reads and writes through
- * either path reach the same storage with no checks.
+ * either path reach the same storage with no checks. The texts that hold amounts can also be read
+ * as numbers, and the salary ratio and reward can be totalled over several links.
  */
 package com.project.shangdao360.working.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkBean {
@@ -23,8 +26,9 @@
      */
     public int duration_type = 1;
     /**
-     * All six names declared on this line are Strings, including the numeric-looking ones, so
-     * arithmetic on them needs parsing by the caller.
+     * All six names declared on this line are Strings, including the numeric-looking ones. For
+     * arithmetic, durationValue, salaryRatioValue, rewardMoneyValue, thisScoreValue and
+     * beforeScoreValue read their texts as numbers.
      */
     public String linkName, duration, salary_ratio, rewardMoney, thisScore, beforeScore;
     public String linkDemand, resultDemand, checkStandard;
@@ -81,6 +85,11 @@
         return duration;
     }
 
+    /** The duration as a number, whatever its type; null when blank or not a number. */
+    public BigDecimal durationValue() {
+        return parseNumber(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -89,6 +98,23 @@
         return salary_ratio;
     }
 
+    /** The salary ratio as a number; null when blank or not a number. */
+    public BigDecimal salaryRatioValue() {
+        return parseNumber(salary_ratio);
+    }
+
+    /**
+     * Adds up the salary ratios of the given links. Blank ones add nothing; null when any other
+     * text is not a number.
+     */
+    public static BigDecimal totalSalaryRatio(List<LinkBean> links) {
+        List<String> texts = new ArrayList<>();
+        for (LinkBean link : links) {
+            texts.add(link.salary_ratio);
+        }
+        return sum(texts);
+    }
+
     public void setSalary_ratio(String salary_ratio) {
         this.salary_ratio = salary_ratio;
     }
@@ -97,6 +123,23 @@
         return rewardMoney;
     }
 
+    /** The reward as a number; null when blank or not a number. */
+    public BigDecimal rewardMoneyValue() {
+        return parseNumber(rewardMoney);
+    }
+
+    /**
+     * Adds up the rewards of the given links. Blank ones add nothing; null when any other text is
+     * not a number.
+     */
+    public static BigDecimal totalRewardMoney(List<LinkBean> links) {
+        List<String> texts = new ArrayList<>();
+        for (LinkBean link : links) {
+            texts.add(link.rewardMoney);
+        }
+        return sum(texts);
+    }
+
     public void setRewardMoney(String rewardMoney) {
         this.rewardMoney = rewardMoney;
     }
@@ -105,6 +148,11 @@
         return thisScore;
     }
 
+    /** This score as a number; null when blank or not a number. */
+    public BigDecimal thisScoreValue() {
+        return parseNumber(thisScore);
+    }
+
     public void setThisScore(String thisScore) {
         this.thisScore = thisScore;
     }
@@ -113,6 +161,11 @@
         return beforeScore;
     }
 
+    /** The before score as a number; null when blank or not a number. */
+    public BigDecimal beforeScoreValue() {
+        return parseNumber(beforeScore);
+    }
+
     public void setBeforeScore(String beforeScore) {
         this.beforeScore = beforeScore;
     }
@@ -140,4 +193,38 @@
     public void setCheckStandard(String checkStandard) {
         this.checkStandard = checkStandard;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips blank texts, but gives null for an unreadable one so that a total is never reported
+     * too small.
+     */
+    private static BigDecimal sum(List<String> texts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
